Spreadsheets with gaps are imported wrongly. When the first row has a column without a title cell between titled ones, values to its right are read from the wrong column, so a field can silently receive a neighbour's data. Row numbers in error messages also drift once the sheet has skipped rows, sending users to the wrong line.

Each titled column must go to the field mapped to it, untitled columns must be left out, and errors must give the row number seen in the sheet. A mapping with fewer columns than the sheet has titles must fail the import with a clear message.

The import decides how many columns to read by walking the cells of the first row and adding one to maxColunas for each. That gives a count, and the count says nothing about where the cells stand. The row iterator only yields cells that exist in the file, so a column that was never filled in the first row adds nothing to the total and leaves no trace of its position.

The reading side then treats the count as a range. obterValoresPlanilha runs i from 0 up to maxColunas, takes the mapping with campos.get(colunaAtual), and reads the cell with currentRow.getCell(i, Row.CREATE_NULL_AS_BLANK). That is right only if the titled columns are the first ones of the sheet with no hole between them. As soon as there is a hole, the mapping still advances title by title while the cell index advances column by column, and the two part ways.

Take a sheet with CODFUNC in A1, nothing in B1 and NOME in C1, and a data row with 10 in A, a stray 5 in B and X in C. Today maxColunas is 2, so the loop reads A and B. CODFUNC gets 10, NOME gets the 5 from column B, and column C is never read. If B is empty in the data row, NOME comes out without a value. In neither case does the reading itself notice anything, which is what makes this worse than a plain failure.

What I need to keep is the real position of each title cell. I replace the count with colunasTitulo, a list filled from getColumnIndex of every cell in the first row. For the sheet above it holds 0 and 2. The loop in obterValoresPlanilha then runs over that list, and getCell receives colunasTitulo.get(i). With the same data row, CODFUNC gets 10 and NOME gets X, while the 5 under the untitled column is left alone. For a sheet without holes the list is simply 0, 1, 2 and so on, so the cells read are exactly those read today.

The obvious alternative is to make the "ordem" of each mapping entry carry the sheet column, so that a hole shows up as a missing number. I decide against it. The service fetches the labels in one call and passes ordemCamposTipos in another, so the numbering is a contract with whoever fills in the mapping. The labels are probably numbered title by title, since they come from the same kind of walk over the first row; that is worth checking, but if it holds, the mapping already arrives in the right sequence and only the cell lookup is wrong. Fixing the lookup leaves that contract alone.

Another option would be to read up to the last cell of the first row and invent ignored entries for the holes. That needs placeholder fields in campos, which callers never sent, purely to keep two indexes equal. Holding the positions is more direct, and colunaAtual can keep its present role: it still moves in step with i and picks the mapping, and only the place where the cell is fetched changes.

Values under a column without a title are left out, and no error is raised for them. I think that is the consistent choice, because data to the right of the last titled column is not read today either. Without a title there is no mapping to say where such a value belongs, and guessing is precisely what produces the shifted fields.

A related weakness sits in campos.get(colunaAtual). If the mapping has fewer entries than the sheet has titles, that call throws an index error in the middle of the row, before anything is added to errors. The call happens inside the per-row try, so the exception probably ends in that row's own handler and the row vanishes without a message. Every row meets the same fate, and the caller may well get back an empty list that looks like success.

Now that the titled positions are known before the first data row, I can refuse that case up front. validarColunasMapeadas compares campos.size() with colunasTitulo.size() and throws an IllegalArgumentException when the mapping is the shorter one. The message gives both counts and the letters of the titled columns, obtained from CellReference in the spreadsheet library already in use, so with two mapped fields and titles in A, B and D the user reads 2 against 3 and the list A, B, D. I do not try to name the column that lacks a field, because a list that has already been put in order cannot tell which one it was.

I only refuse a mapping that is too short. One with more entries than titles gets through the loop today, with the surplus never consulted, and I see no need to break a caller for it. The check comes after the existing refusal of a sheet that has nothing but its first row, so that case keeps its PES_E00786 code. I also avoid coining another code of that family, since I would have to confirm that it is free across the program; a plain exception with a readable text is enough here.

The same blind spot exists vertically. linhaAtual starts at 1 and goes up by one for each row the iterator yields, on the assumption that the sheet's rows follow one another. Rows that do not exist in the file are not yielded. If row 3 was never created and row 4 has a bad date, the counter reaches 3 and the message points at a line that is empty. Reading currentRow.getRowNum() + 1 gives 4, which is what the user sees beside the row. Without skipped rows and with titles in row 1, the result is still 2 for the first data row.

Sheets whose titles start lower down benefit too. With titles in row 3 and data from row 4, the present counter calls the first data row 2, whereas the new value is 4. The visible effect of this part is limited to the row number handed to the validation and error messages; which rows are read, and in what order, does not depend on it.

Some comments stop being true and have to follow the code. The remark that list position i pairs with sheet column i, the description of the first row as fixing the column count, the explanation of the row number, and the description of obterValoresPlanilha as converting the first maxColunas cells all state the old assumption. Leaving them would invite someone to restore the count. A first row that exists but has no cells gives an empty list, just as it gives a count of zero now, and I leave that situation as it is.

A test should pin the hole first: titles in A and C, a stray value in B, and the assertion that the second field receives the value from C. A second one should use a contiguous sheet and confirm the same values as before. A third should leave out a row and check that a conversion error carries the sheet's own row number. The last should pass two mapped fields for three titles and expect the exception with the letters in its text, with no row inserted.

@@ -59,6 +59,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 public class ImportadorFolhaHelper {
 	/**
@@ -390,7 +391,8 @@
 			List<PlanilhaTabela> campos = new ArrayList<>();
 
 			// Sorting by "ordem" matters because obterValoresPlanilha pairs list position i with
-			// sheet column i.
+			// the titled column at that same position. This is not always sheet column i, because
+			// a column without a title cell has no entry in the mapping.
 			JsonArray camposOrdenados = ordenarCamposTipos(ordemCamposTipos);
 
 			Iterator<JsonElement> iterator = camposOrdenados.iterator();
@@ -445,7 +447,9 @@
 	}
 
 	/**
-	 * Reads the first sheet row by row. The first row only fixes the column count. Each later row
+	 * Reads the first sheet row by row. The first row only fixes which columns are read: those
+	 * that have a title cell, wherever they stand in the sheet. A mapping with fewer fields than
+	 * titled columns is refused before any data row is read. Each later row
 	 * is converted, checked for emptiness, validated, optionally completed from the CEP, and
 	 * persisted when no error was flagged. Per-row problems are appended to the returned array.
 	 */
@@ -462,17 +466,15 @@
 			Iterator<Row> rowIterator = datatypeSheet.iterator();
 			Row currentRow = null;
 
-			// O numero de colunas e obtido a partir da primeira linha da planilha.
-			int maxColunas = 0;
-			// The number of cells yielded by the first row's iterator becomes the number of
-			// columns read from every data row.
+			// As colunas lidas sao obtidas a partir da primeira linha da planilha.
+			List<Integer> colunasTitulo = new ArrayList<>();
+			// The row iterator skips cells that do not exist in the file, so the 0-based position
+			// of each title cell is kept instead of a simple count. Titles in A and C give 0 and 2,
+			// and column B is not read from any data row.
 			if (rowIterator.hasNext()) {
 				currentRow = rowIterator.next(); //primeira linha
-				Iterator<Cell> cellIterator = currentRow.iterator();
-				
-				while (cellIterator.hasNext()) {
-					maxColunas++;
-					cellIterator.next();
+				for (Cell titulo : currentRow) {
+					colunasTitulo.add(titulo.getColumnIndex());
 				}
 				
 				// A sheet with a header and no data rows is rejected with PES_E00786. That
@@ -482,21 +484,23 @@
 				}
 			}
 
+			validarColunasMapeadas(colunasTitulo, campos);
+
 			// The rule validators are obtained once and reused for every row.
 			ImportadorValidador validadorRegras = ImportadorValidadorUtils.getValidadores();
 
 			while (rowIterator.hasNext()) {
 				boolean erroLinha = false;
 				currentRow = rowIterator.next();
-				// The header is row 1, so the first data row is reported as row 2, matching the
-				// row numbers the user sees in the sheet.
-				linhaAtual++; //comeca na segunda linha
+				// The iterator skips rows that do not exist in the file, so the number is taken
+				// from the row itself. getRowNum is 0-based, while the user sees rows from 1.
+				linhaAtual = currentRow.getRowNum() + 1;
 				colunaAtual = 0; //recomeca na primeira coluna
 
 				try {
 					List<DadosTabela> dadosLinha = new ArrayList<>();
 
-					erroLinha = obterValoresPlanilha(campos, errors, linhaAtual, colunaAtual, currentRow, maxColunas, erroLinha, dadosLinha);
+					erroLinha = obterValoresPlanilha(campos, errors, linhaAtual, colunaAtual, currentRow, colunasTitulo, erroLinha, dadosLinha);
 
 					// A row with no non-null value is skipped without validation and without any
 					// error entry.
@@ -710,16 +714,40 @@
 	
 	
 	/**
-	 * Converts the first maxColunas cells of a row into DadosTabela values, using campos for the
-	 * field name, type and flags of each column. Ignored columns add nothing. A cell that cannot
-	 * be converted adds an error, sets the returned flag and is left out of dadosList.
-	 */
-	private static boolean obterValoresPlanilha(List<PlanilhaTabela> campos, JsonArray errors, int linhaAtual, int colunaAtual, Row currentRow, int maxColunas, boolean erroLinha, List<DadosTabela> dadosList) {
+	 * Refuses a mapping with fewer fields than the sheet has titled columns, since the remaining
+	 * columns would have no field to go to. The message lists the titled columns by letter, as the
+	 * user sees them in the sheet. A longer mapping is accepted and its extra fields are not used.
+	 */
+	private static void validarColunasMapeadas(List<Integer> colunasTitulo, List<PlanilhaTabela> campos) {
+		if (campos.size() >= colunasTitulo.size()) {
+			return;
+		}
+		StringBuilder letras = new StringBuilder();
+		for (Integer coluna : colunasTitulo) {
+			if (letras.length() > 0) {
+				letras.append(", ");
+			}
+			letras.append(CellReference.convertNumToColString(coluna));
+		}
+		throw new IllegalArgumentException(String.format(
+				"O mapeamento possui %d coluna(s), mas a primeira linha da planilha possui %d: %s. Refaça o mapeamento das colunas e importe novamente.",
+				campos.size(), colunasTitulo.size(), letras));
+	}
+
+	/**
+	 * Converts the cells of a row that stand under a titled column into DadosTabela values, using
+	 * campos for the field name, type and flags of each column. colunasTitulo holds the 0-based
+	 * sheet positions of those columns, in the same order as campos. Ignored columns add nothing,
+	 * and columns without a title are not read. A cell that cannot be converted adds an error,
+	 * sets the returned flag and is left out of dadosList.
+	 */
+	private static boolean obterValoresPlanilha(List<PlanilhaTabela> campos, JsonArray errors, int linhaAtual, int colunaAtual, Row currentRow, List<Integer> colunasTitulo, boolean erroLinha, List<DadosTabela> dadosList) {
 		SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-		for(int i = 0; i < maxColunas; i++) {
+		for(int i = 0; i < colunasTitulo.size(); i++) {
 			// colunaAtual is incremented exactly once on every path through the loop, so it always
-			// equals i and picks the mapping of the same sheet column.
+			// equals i and picks the mapping of the titled column at that position. Where the
+			// column stands in the sheet is given by colunasTitulo.
 			PlanilhaTabela tab = campos.get(colunaAtual);
 			if (tab.getIgnorar()) { //campo nesta coluna foi ignorado
 				colunaAtual++;
@@ -727,7 +755,7 @@
 			}
 			// Missing cells are returned as blank cells, whose text is "", so gaps in the row read
 			// as empty values.
-			Cell currentCell = currentRow.getCell(i, Row.CREATE_NULL_AS_BLANK);
+			Cell currentCell = currentRow.getCell(colunasTitulo.get(i), Row.CREATE_NULL_AS_BLANK);
 			String valorString;
 			try {
 				// getStringCellValue throws for numeric and date cells; null here marks "not text"
